The JSON helper can read a value as a full generic type, such as a list of strings described by a TypeToken, but it can only write a value as whatever class the object happens to have at runtime. For anything whose runtime class differs from the type it should be stored as, the written text can differ from what the typed reader expects. An anonymous collection is the clearest case: Gson skips it and writes "null". Callers need a way to serialize a value as an explicit declared type, through the same shared, instrumented Gson, so typed writes and typed reads match.

Today serialization goes through objToString, which hands the object to GsonInstrumentation.toJson(gson, obj). Gson resolves the adapter from obj's runtime class. On the reading side there are two entry points: parseJSON takes a Class, and parseTypedJSON takes a java.lang.reflect.Type so that generic targets can be expressed. The room type converter already reads a List of String through parseTypedJSON with a TypeToken, and it reads the bootstrap model through parseTypedJSON with a plain Class. So the helper has a typed reader but no typed writer, and the two halves are not symmetric.

The runtime class is usually the right choice, but not always. Gson refuses to serialize anonymous and local classes, and its excluder writes them as JSON null. A list built with double-brace initialisation, such as new ArrayList<String>() {{ add("a"); add("b"); }}, is an anonymous subclass of ArrayList. Under the present lines objToString returns the string "null" for it. If that text is stored and later read back with parseTypedJSON and a List<String> type, the caller gets null instead of the two strings. If the same object is written against the declared type List<String>, Gson picks the collection adapter for that type and produces ["a","b"], which parseTypedJSON turns back into a two-element list.

The same concern applies to class hierarchies. When a subclass instance should be stored in the shape of its declared supertype, the reflective adapter for the declared type writes only that type's fields, so the caller controls the shape. Under runtime-class serialization every subclass field leaks into the output. I expect the model classes here are mostly plain and flat, so this matters less than the generic-collection case, but it follows from the same mechanism.

What I want is a typed counterpart to objToString that takes the value and a Type and serializes against that Type. It must use the same shared gson instance, so that the AssistantMessageResponse registration and any future configuration still apply. It must also go through GsonInstrumentation, like every other call in this class, so the monitoring stays uniform. The instrumentation class mirrors Gson's toJson overloads, and that includes the one that takes a Type, so the call has the same form as the existing one plus the extra argument.

I could widen objToString itself instead of adding a method, but that breaks its one-argument signature. Many places call objToString(feed) or objToString(data), and those calls must keep compiling and producing exactly the same text. A separate method leaves every existing call untouched. I also prefer it to asking callers to reach for getGson().toJson(obj, type) directly, as a couple of places already do for reading. That route skips the instrumentation and spreads Gson details across the codebase, which this class exists to centralise.

For the edge cases, the type argument may be null. Rather than letting Gson fail deep inside adapter lookup, a null type falls back to objToString, which means runtime-class serialization, the behaviour callers already know. A null obj with a non-null type goes to the adapter's null handling, which for Gson's adapters writes "null". That matches what objToString gives for null today, so both paths agree on null input. If obj is not an instance of the given type, Gson will probably throw a ClassCastException from inside the adapter. I let that propagate, just as objToString lets its own exceptions propagate, because that is a programming error, not bad input data. The parse methods only catch JsonSyntaxException and IllegalStateException, and this writer has no parsing step that could raise those.

The comments need to follow along. The javadoc on objToString should say that the runtime class decides the output, and it should point to the typed variant for anonymous classes and generic collections. Otherwise a reader has no hint why the second method exists. The javadoc on parseTypedJSON currently says only "Convert string to Java object". It should describe its type parameter and name the typed writer as its counterpart, so the round trip is discoverable from either side. No behaviour of the existing methods changes: objToString keeps its body, and both parse methods keep their null checks and catch clauses.

A test should pin down the round trip and the divergence. Serializing the double-brace list with objToString should give "null". Serializing it with the typed method and a TypeToken<List<String>> type should give ["a","b"]. Parsing that result with parseTypedJSON and the same type should give a list equal to ["a","b"]. For a plain model such as Feed, the typed method with Feed.class should produce exactly the same string as objToString, showing that the two agree when runtime and declared types coincide. A null type should produce the same output as objToString for the same object, and a null object with a list type should give "null".

Nothing that a server or saved data relies on changes. Every stored string that is written today keeps being written the same way, because no existing call moves to the new method. Only callers that choose the typed variant get the declared-type output.

@@ -27,6 +27,9 @@
 
     /**
      * Convert obj to a String.
+     * The runtime class of obj decides how it is serialized. Gson skips anonymous and local
+     * classes (for example a list built with double-brace initialisation) and writes them as
+     * "null"; use objToTypedString with the declared type for those and for generic collections.
      * @param obj java object
      * @return its json string representation
      */
@@ -34,6 +37,25 @@
         String jsonString = null;
         // Routed through New Relic's Gson instrumentation.
         jsonString = GsonInstrumentation.toJson(gson, obj);
+        return jsonString;
+    }
+
+    /**
+     * Convert obj to a String, serializing it as the given type rather than its runtime class.
+     * Counterpart of parseTypedJSON: a value written with a type can be read back with the
+     * same type.
+     * @param obj java object, expected to be an instance of type
+     * @param type declared type to serialize obj as, for example a List of a model; when null
+     *             the runtime class of obj is used, exactly as in objToString
+     * @return its json string representation
+     */
+    public static String objToTypedString(Object obj, Type type) {
+        if (type == null) {
+            return objToString(obj);
+        }
+        String jsonString = null;
+        // Routed through New Relic's Gson instrumentation, like objToString.
+        jsonString = GsonInstrumentation.toJson(gson, obj, type);
         return jsonString;
     }
 
@@ -60,6 +82,9 @@
 
     /**
      * Convert string to Java object.
+     * Counterpart of objToTypedString; use the same type on both sides for a round trip.
+     * @param jsonStr json text, may be null
+     * @param type target type, for example a List of a model built with a TypeToken
      * @return the object represented by the string
      */
     public static <T> T parseTypedJSON(String jsonStr, Type type) {
